A form save always runs every configured validator, even after one has failed. When later checks only make sense once earlier ones pass, users get misleading follow-on messages. Form designers should be able to have validation end at the first failure. Forms that don't ask for this must behave as before.

Today executeValidators goes through the whole formValidators array, and each failure adds an entry to errorMessages, a piece of text to errorMessageBuilder and an item to errorMetadata. Collecting everything suits independent checks, such as two unrelated required fields. It suits ordered checks badly: if the first validator establishes that a value is present and the second inspects that value, the second failure is only noise, and its work is wasted. A form has no setting to express that the order matters.

I add a boolean property, stopOnFirstValidationError, beside formValidators and marked with AdvancedProperty in the same way, so it is configured per form. The loop checks it once a failure is fully recorded and breaks out. Throwing from inside the loop would also work, but it would duplicate the construction of FormValidationException. With a break, the existing errorMessages check after the loop still does the reporting, and the exception keeps the same shape with fewer entries. Stopping unconditionally is not an option, because forms that rely on the combined report would lose messages.

Take two failing validators with messages A and B. Now the message is "A\nB", with two metadata items and a two-entry list. With the property left at false, that stays the same. With it set to true, the message is "A", with one metadata item and a one-entry list, and the second validator is never called. If the first validator passes and the second fails, both settings run both validators and report only B, because the check sits in the failure branch. The Javadoc on executeValidators promises that every validator runs, so it has to describe both modes.

A test should pin down both settings with two failing validators, including that the second is not invoked when the property is true, and the case of a pass followed by a failure. AbstractGraphFormService has its own executeValidators; it probably delegates to this one, but that still has to be checked, since otherwise the property has no effect there.

@@ -39,6 +39,14 @@
     public FormValidator[] formValidators;
 
     /**
+     * When true, validation ends at the first failing validator and only that failure is reported.
+     * Useful when later validators rely on earlier ones having passed. The default is false: all
+     * validators run.
+     */
+    @AdvancedProperty
+    public boolean stopOnFirstValidationError;
+
+    /**
      * Optional list of handlers; when null, post actions are skipped. Each handler receives the
      * same column-value map.
      */
@@ -75,10 +83,12 @@
     public abstract Object deleteData(Object selectedId);
 
     /**
-     * Every validator runs even after one has failed, so all failures are reported together. For
-     * example, two failing validators with messages A and B produce the message "A\nB", two
-     * metadata items and a two-entry list. The exception is thrown only if at least one validator
-     * fails.
+     * By default every validator runs even after one has failed, so all failures are reported
+     * together. For example, two failing validators with messages A and B produce the message
+     * "A\nB", two metadata items and a two-entry list. With {@link #stopOnFirstValidationError}
+     * set, the same two validators produce the message "A", one metadata item and a one-entry
+     * list, and the second one does not run. The exception is thrown only if at least one
+     * validator fails.
      */
     protected void executeValidators(Object selectedId, List<FieldData> fieldData) {
         if (formValidators != null && formValidators.length > 0) {
@@ -93,6 +103,7 @@
                     errorMessageBuilder.append(errorMessageBuilder.length() > 0 ? "\n" : "").append(validationResultMessage);
                     ErrorMetadataItem errorMetadataItem = new ErrorMetadataItem(result.getCode(), validationResultMessage);
                     errorMetadata.getItems().add(errorMetadataItem);
+                    if (stopOnFirstValidationError) break;
                 }
             }
             if (!errorMessages.isEmpty()) {
